When the persisted app-launch or privacy-policy state is loaded, every failure is reported as a corrupt file. A passing read error or a handler wired with the wrong delegate therefore looks like damaged data, and good state may be discarded. In the other direction, bytes that are not valid UTF-8 are quietly replaced and accepted as real content.

Corruption should be reported when, and only when, the file's content cannot be decoded. Read errors and wiring mistakes should reach the caller as themselves. Existing messages, the default for a JSON null and the stored format must stay as they are.

The two branches of readFrom have the same shape. Each one puts the cast of delegate, the call to stream.readBytes(), the conversion to text and the JSON parsing inside a single try, and catches Exception around all of it. Whatever goes wrong in any of those four steps comes out as a CorruptionException saying that the state could not be read from DataStore. Only the last two steps say anything about the content of the file.

This matters because CorruptionException is a specific signal to DataStore. It is the exception that a corruption handler reacts to, and a common handler replaces the file with a fresh default. The program builds handlers of kinds 4 and 25 and passes them to its store factory. Whether a replacing handler is installed there still has to be checked, but the serializer should not depend on that answer. An I/O error while reading may be gone on the next attempt, whereas a file that has been replaced is lost.

The cast has a similar problem. The comment at the top of the class promises that calling a method meant for another role fails with ClassCastException, and readFrom breaks that promise because its own catch swallows the exception. Suppose the Moshi constructor is given kind 7. It stores the app-launch adapter, but readFrom takes the else branch and casts to HermesPrivacyPolicyDataStoreStateJsonAdapter. Today the caller sees "Unable to read HermesPrivacyPolicyDataStoreState from DataStore", which blames the file for a programming mistake. Once the cast stands outside the try, the ClassCastException arrives unwrapped.

The third weakness runs the other way. decodeToString() without arguments does not fail on malformed input; it substitutes U+FFFD. If a damaged byte falls inside a JSON string, the text still parses, and the state is returned with a replacement character in it. The next update then probably writes that altered value back, so the damage becomes permanent and nobody is told. That is real corruption, and it is the one case that goes unreported.

My first thought is to keep the single try and rethrow IOException ahead of the general catch. That does not work, because the exception type does not separate the cases. Moshi reports malformed JSON with JsonEncodingException and input that ends early with EOFException, and both are subclasses of IOException. The CharacterCodingException that strict decoding throws is one as well. A rethrow by type would let truly broken files pass as ordinary read errors, so the separation has to follow the step that fails.

I therefore take the cast and the read out of the protected region and leave only the decoding and parsing inside it. Since both branches need exactly the same protected region, I put it in one private function, decodeState, which takes the state name, the bytes and the parsing step. The function builds the message from the name, so the two texts come out exactly as they are now, and the original exception stays attached as the cause. Keeping two copies of the try would also work, but the boundary between content errors and other errors is easy to blur again when it exists twice.

Inside decodeState I still catch Exception and do not narrow it to Moshi's own types. An adapter for a nested value could throw something else while it converts a field, and today that counts as corruption. At that point the only input is the content of the file, so the broad catch is accurate there, and narrowing it would change results that nobody asks to change.

Take a file whose content is {" and nothing more. Under the present lines the parser runs out of input, and the caller gets a CorruptionException. Under the new lines the bytes are read, they are valid UTF-8, the parser fails in the same way, and the caller gets the same exception with the same message. Now take a stream whose read throws an IOException. Today that is also a CorruptionException with the IOException as its cause; afterwards the IOException itself reaches the caller, and DataStore has no reason to treat the file as damaged.

For the strict decoding, take otherwise valid JSON in which one string value contains the single byte 0xFF. Today that byte becomes U+FFFD and the parse goes ahead. With throwOnInvalidSequence set to true, decoding throws before the adapter is called, and the caller gets a CorruptionException. Files saved by this class are not affected, because writeTo uses encodeToByteArray, which replaces unpaired surrogates and so always produces valid UTF-8. I want that written next to writeTo, since the strict read now relies on it.

Several edge cases keep their results. The content null still makes fromJson return null, and the elvis operator then supplies the empty state. An empty file still fails in the parser and still counts as corrupt. The cast still comes before the read, as it does now, so a wrongly wired handler fails without consuming the stream. The selection by kind does not change either: kind 4 takes the app-launch branch and every other kind takes the privacy-policy branch.

Some comments have to follow. The description of readFrom says that any read error is rethrown as CorruptionException, which stops being true, so it must describe the new split. The Moshi constructor's comment explains why kinds 4 and 25 line up, and it is the natural place to say that any other byte ends in a ClassCastException. The class header gets a short statement of when a file is called corrupt.

Tests should pin down both directions for kinds 4 and 25. A stream that throws an IOException must let that same exception through, and it must not be a CorruptionException. Truncated JSON, an empty file and a string with an invalid byte must each give a CorruptionException with the existing message and a cause. The content null must give the default state, and a state with non-ASCII text must survive writeTo followed by readFrom. One more case should build the handler with a mismatched kind and expect ClassCastException from readFrom.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class. Each constructor stores a numeric
  * kind and a delegate object, and each interface method casts delegate to the type its role
  * expects, so calling a method meant for another role fails with ClassCastException. Kinds 4 and
- * 25 serialize DataStore states through Moshi adapters. An instance built on a CodedOutputStream
+ * 25 serialize DataStore states through Moshi adapters and report a file as corrupt only when its
+ * content cannot be decoded, not when reading it fails. An instance built on a CodedOutputStream
  * writes protobuf fields and registers itself as that stream's writer. Kind 26 posts JSON over an
  * HTTP client, and the CountDownLatch kind releases a waiter on any task outcome, while accept
  * dispatches on kind and companion helpers convert items to and from their entity form.
@@ -63,7 +64,8 @@
     /**
      * Only 25 selects the privacy-policy adapter and any other byte gets the app-launch adapter,
      * while readFrom, writeTo and defaultValue take the app-launch path only for kind 4, so the
-     * two sides line up for kinds 4 and 25.
+     * two sides line up for kinds 4 and 25. With any other byte the casts in readFrom and writeTo
+     * fail with ClassCastException, which readFrom does not report as a corrupt file.
      */
     constructor(mapper: Moshi, b1: Byte) {
         kind = b1
@@ -232,32 +234,33 @@
     }
 
     /**
-     * Reads the whole stream and decodes it as UTF-8. A JSON null gives the default state, and any
-     * read or parse error is rethrown as CorruptionException, so DataStore treats the file as
-     * corrupt.
+     * Reads the whole stream first and decodes it afterwards. An I/O error while reading reaches
+     * the caller unchanged, because it says nothing about what the file holds. Content that is not
+     * valid UTF-8, or that the adapter cannot parse, is rethrown as CorruptionException, so
+     * DataStore treats the file as corrupt. A JSON null gives the default state.
      */
     override fun readFrom(stream: FileInputStream): Any = when (kind) {
         4.toByte() -> {
-            try {
-                (delegate as AppLaunchDataStoreStateJsonAdapter).fromJson(stream.readBytes().decodeToString())
-                    ?: AppLaunchDataStoreState()
-            } catch (e: Exception) {
-                throw CorruptionException("Unable to read AppLaunchDataStoreState from DataStore", e)
-            }
+            // The cast and the read stay outside decodeState: a wrong delegate or a failing disk
+            // must not be mistaken for a damaged file.
+            val adapter = delegate as AppLaunchDataStoreStateJsonAdapter
+            val bytes = stream.readBytes()
+            decodeState("AppLaunchDataStoreState", bytes) { json -> adapter.fromJson(json) }
+                ?: AppLaunchDataStoreState()
         }
         else -> {
-            try {
-                (delegate as HermesPrivacyPolicyDataStoreStateJsonAdapter).fromJson(stream.readBytes().decodeToString())
-                    ?: HermesPrivacyPolicyDataStoreState()
-            } catch (e: Exception) {
-                throw CorruptionException("Unable to read HermesPrivacyPolicyDataStoreState from DataStore", e)
-            }
+            // Same split as above: only the decoding step may report corruption.
+            val adapter = delegate as HermesPrivacyPolicyDataStoreStateJsonAdapter
+            val bytes = stream.readBytes()
+            decodeState("HermesPrivacyPolicyDataStoreState", bytes) { json -> adapter.fromJson(json) }
+                ?: HermesPrivacyPolicyDataStoreState()
         }
     }
 
     /**
      * Serializes with the same adapter that readFrom uses and writes the UTF-8 bytes to the sink
-     * in one call.
+     * in one call. encodeToByteArray replaces unpaired surrogates, so the output is always valid
+     * UTF-8 and the strict decoding in readFrom accepts everything written here.
      */
     override fun writeTo(o: Any, e: OutputSink) {
         when (kind) {
@@ -271,6 +274,23 @@
                 val json = (delegate as HermesPrivacyPolicyDataStoreStateJsonAdapter).toJson(state)
                 e.write(json.encodeToByteArray())
             }
+        }
+    }
+
+    /**
+     * Decodes the content of a DataStore file as UTF-8 and hands the text to [parse]. The content
+     * is the only input here, so every failure is rethrown as CorruptionException with [stateName]
+     * in its message and the original exception as its cause.
+     */
+    private fun <T> decodeState(stateName: String, bytes: ByteArray, parse: (String) -> T): T {
+        try {
+            // Strict decoding: by default malformed bytes would turn into U+FFFD and pass as data.
+            val json = bytes.decodeToString(throwOnInvalidSequence = true)
+            return parse(json)
+        } catch (e: Exception) {
+            // Malformed JSON, truncated input and invalid UTF-8 can all arrive as IOException
+            // subclasses, so the type cannot tell them from a read error; callers read first.
+            throw CorruptionException("Unable to read $stateName from DataStore", e)
         }
     }
 
